The view setup in HoldPositionCostPriceEditFragment has become repetitive and hard to follow. The rule that decides whether saving is allowed is written out twice, the price text is read in three places, and the save button's background is assembled inline from near-identical pieces, one of which has no effect. A future change to the save rule or the button's look could easily reach one copy and miss another. Each of these should be stated once, and the setup should read as short, separate steps. What the user sees and what gets submitted must stay exactly the same.

The function initView currently does four jobs in one body. It fills in the stock code, prepares the price field and its TextWatcher, wires the back view, and builds and wires the save button. None of these is difficult alone, but the save button part is long enough to hide the simple rule it ends with, which is that the button is enabled only when the price field holds text.

That rule is the main duplication. The expression !priceEditText?.text?.toString().isNullOrEmpty() stands once in afterTextChanged and once at the end of the save button block. Both must agree, because one sets the state at startup and the other maintains it afterwards. If somebody tightened only the watcher's copy, the two copies would no longer state the same rule and could give different answers for the same text. The same chain appears a third time in onSaveClick, there with an empty-string fallback.

I want one function that reads the field as a non-null String and one that applies the rule to the button. currentPriceText returns priceEditText?.text?.toString() ?: "", which is exactly the expression onSaveClick already uses. updateSaveButtonState then sets saveButton?.isEnabled to currentPriceText().isNotEmpty(). The watcher and the initial setup both call it, and onSaveClick passes currentPriceText() to submitCostPrice, so the rule and the submitted value share one source.

The two forms of the check are equivalent. In the present code, a null priceEditText makes the chain null, isNullOrEmpty returns true, and the button is disabled. With the fallback, the same null becomes an empty string, isNotEmpty returns false, and the button is disabled again. For a non-null field, both forms depend only on the length of the text. A null saveButton is skipped by the safe call, just as the existing let skips it.

Two inputs make this concrete. With "12.50" in the field, the present check evaluates isNullOrEmpty to false and negates it, so the button is enabled, and a click submits "12.50". Under the new functions, currentPriceText returns "12.50", isNotEmpty is true, and the same string is submitted. When the user deletes everything, the text is "", the present check gives false, and the new one also gives false, so the button is disabled in both versions.

A single space deserves a mention because it is tempting to tidy up at the same time. Today " " is not empty, so the button is enabled and the space is submitted as it stands. I keep that, since isNotEmpty does not trim. The comment in onSaveClick already says that the format is not checked there, and this work is about structure. Changing which input counts as valid would be a separate decision.

The background is the second repetition. The code calls DrawableUtils.buildDrawableCompat twice with the same context and corner radius and a different colour resource. It then registers three states on a StateListDrawable: state_enabled maps to the black drawable, the negated state_enabled maps to the grey one, and the empty set maps to the same grey one. The second and third entries therefore lead to an identical result.

The entry for the negated state can go without any visible effect. StateListDrawable picks the first matching set. An enabled button matches the first entry and gets the black background. A disabled button does not match it and falls through to the empty set, which matches everything and yields the grey background. That is the drawable the negated entry would have supplied. The order still matters, so I keep the comment explaining that the empty set must come last and extend it to say that this entry covers the disabled button.

I considered a small helper that only wraps buildDrawableCompat for a given colour. It would need a declared or inferred drawable type and would still leave the state list in the middle of the setup code. Moving the whole background into createSaveButtonBackground is simpler. It takes a Context, computes the 40f dp radius once, and returns the finished StateListDrawable. The caller only assigns it, and the one extra import this requires is android.content.Context.

With those pieces separated, initView can be a short sequence. It sets the stock code, wires the back view, and calls initPriceInput and then initSaveButton. The back listener is now attached before the price field is prepared instead of after it. That makes no difference, because setting a click listener does not touch the price field or the save button, and no click can arrive while this setup runs on the main thread.

The order of the other two steps does have a meaning. The watcher refers to saveButton, which is assigned only in initSaveButton, so the existing comment on afterTextChanged must now name that function. The reasoning in the comment still holds: the watcher reacts to text edits made after initView has finished. If it ever did run earlier, the safe call in updateSaveButtonState would do nothing, and initSaveButton applies the correct state at its end anyway.

Some smaller indirections disappear too. onBackClick takes a View it never uses and only calls closePage, so the back listener can call closePage directly. onSaveClick also ignores its View parameter, so I drop it. Both functions are private, so no other file can depend on them. The stock code view is needed only while its text is set, so it can be a local variable in initView instead of a nullable property that stays behind for no reader.

I leave the TextWatcher as an object with two empty methods. A text-change extension from the Android KTX library would be shorter, but whether this module depends on that library still has to be checked, and one watcher is not a good reason to add a dependency. I also keep priceEditText and saveButton as properties, because the shared functions read them after the setup has finished, when the user types or clicks.

A test of this screen should pin down the behaviour that must not move. The save button starts disabled when the price field is empty, becomes enabled once "12.50" is entered, and becomes disabled again when the field is cleared. Clicking it should pass exactly the field's text to submitCostPrice, and a single space should still enable it. For the background, it is enough to check that the enabled state selects the black drawable and the disabled state selects the grey one, since that is the only part resting on the removed entry being redundant.

@@ -7,6 +7,7 @@
  */
 package com.alrivia.trade.position.costprice
 
+import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -36,7 +37,6 @@
         ViewModelProvider(this).get(HoldPositionCostPriceEditViewModel::class.java)
     }
 
-    private var stockCodeTextView: TextView? = null
     private var priceEditText: EditText? = null
     private var saveButton: View? = null
 
@@ -74,9 +74,16 @@
     }
 
     private fun initView(view: View) {
-        stockCodeTextView = view.findViewById(R.id.cost_price_stock_code_edit_text)
+        val stockCodeTextView: TextView? = view.findViewById(R.id.cost_price_stock_code_edit_text)
+        stockCodeTextView?.text = viewModel.costPriceInfo?.stockCode ?: ""
+        val backView: View? = view.findViewById(R.id.cost_price_edit_back)
+        backView?.setOnClickListener { closePage() }
+        initPriceInput(view)
+        initSaveButton(view)
+    }
+
+    private fun initPriceInput(view: View) {
         priceEditText = view.findViewById(R.id.cost_price_price_edit_text)
-        stockCodeTextView?.text = viewModel.costPriceInfo?.stockCode ?: ""
         // The current cost price is shown only as a hint, so the field starts empty and the save
         // button starts disabled.
         priceEditText?.hint = viewModel.costPriceInfo?.costPrice ?: ""
@@ -87,57 +94,37 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // saveButton is assigned further down in initView, but this callback only runs on text
+            // saveButton is assigned later, in initSaveButton, but this callback only runs on text
             // edits made after initView has finished.
             override fun afterTextChanged(s: Editable?) {
-                saveButton?.let {
-                    it.isEnabled = !priceEditText?.text?.toString().isNullOrEmpty()
-                }
+                updateSaveButtonState()
             }
         })
-        val backView: View? = view.findViewById(R.id.cost_price_edit_back)
-        backView?.let {
-            backView.setOnClickListener { onBackClick(it) }
-        }
+    }
+
+    private fun initSaveButton(view: View) {
         saveButton = view.findViewById(R.id.cost_price_save_button)
         saveButton?.let {
-            val cornerRadius = DensityUtils2.dpToPxFloat(40f, it.context)
-            val normalDrawable = DrawableUtils
-                .buildDrawableCompat(
-                    it.context,
-                    cornerRadius,
-                    R.color.color_button_black_default
-                )
-            val disabledDrawable = DrawableUtils
-                .buildDrawableCompat(
-                    it.context,
-                    cornerRadius,
-                    R.color.color_button_grey_default
-                )
-
-            // StateListDrawable uses the first matching state set, and the empty set matches
-            // everything, so the empty set must stay last as the fallback.
-            val stateDrawable = StateListDrawable()
-            stateDrawable.addState(intArrayOf(android.R.attr.state_enabled), normalDrawable)
-            stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
-            stateDrawable.addState(intArrayOf(), disabledDrawable)
-            it.background = stateDrawable
-            // Set once here because the watcher fires only when the text changes, not for the
-            // initial state.
-            it.isEnabled = !priceEditText?.text?.toString().isNullOrEmpty()
-            it.setOnClickListener { onSaveClick(it) }
+            it.background = createSaveButtonBackground(it.context)
+            it.setOnClickListener { onSaveClick() }
         }
+        // Called once here because the watcher fires only when the text changes, not for the
+        // initial state.
+        updateSaveButtonState()
     }
 
-    private fun onBackClick(v: View) {
-        closePage()
+    private fun updateSaveButtonState() {
+        saveButton?.isEnabled = currentPriceText().isNotEmpty()
     }
 
-    private fun onSaveClick(v: View) {
+    private fun currentPriceText(): String {
+        return priceEditText?.text?.toString() ?: ""
+    }
+
+    private fun onSaveClick() {
         // The text is not checked for format here; the button's enabled state only guarantees it
         // is non-empty when clicked.
-        val price = priceEditText?.text?.toString() ?: ""
-        viewModel.submitCostPrice(price)
+        viewModel.submitCostPrice(currentPriceText())
     }
 
     private fun closePage() {
@@ -173,5 +160,29 @@
         }
     }
 
+    private fun createSaveButtonBackground(context: Context): StateListDrawable {
+        val cornerRadius = DensityUtils2.dpToPxFloat(40f, context)
+        // StateListDrawable uses the first matching state set, and the empty set matches
+        // everything, so the empty set must stay last. It covers the disabled button.
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_enabled),
+                DrawableUtils.buildDrawableCompat(
+                    context,
+                    cornerRadius,
+                    R.color.color_button_black_default
+                )
+            )
+            addState(
+                intArrayOf(),
+                DrawableUtils.buildDrawableCompat(
+                    context,
+                    cornerRadius,
+                    R.color.color_button_grey_default
+                )
+            )
+        }
+    }
+
     companion object
 }
